The value popup beside a classification field lists every value found, and the only way through it is to scroll. For an attribute with hundreds of values that is slow and easy to get wrong. Users should be able to type part of a value in the popup and see only matching rows, ignoring case and judged by the text each row shows. The title should tell how many of the total are shown, Enter should take the selected or only remaining row, and each opening should start unfiltered. Without typing, the list should behave as today.

The popup has one way of presenting a result. When loading ends, endOperation copies m_values into an array, writes the size into the title and hands the whole array to the JList. The ValueListBox panel puts that list in a scroll pane with three buttons, clear, cancel and ok. Nothing between the query result and the user's eye narrows the rows, so the cost of finding a value grows with the number of values.

The query cannot be counted on to do the narrowing. What comes back is whatever the classification service finds for the attribute, and typing into the popup should not mean another trip through the session's operation queue for each letter. The complete result is already in memory once the operation finishes, so I narrow it there, on the event thread, and leave the loading code alone.

The first decision is where the full set lives. The button's m_values field is assigned by the load, which runs as a queued operation and so probably off the event thread, and a second opening can replace it while the user is still looking at the first result. Filtering directly from that field would mix two loads. endOperation already makes an array copy, resultlist, so I let ValueListBox keep that array and filter from it. It is then touched by the popup's own code only.

The second decision is what a typed text is compared with. Comparing with getValue() is the obvious choice, but it is not necessarily what the user reads: numeric and list formats get a ListValueRenderer, which may add to or replace the raw value. A filter that ignores visible text looks broken. Repeating the renderer's formatting rules in the filter would work until one of the two changes. I ask the list's current renderer for each row instead and take the text of the label it returns, which covers the default renderer as well, since that is also a JLabel.

That has two consequences. The renderer must be in place before the texts are read, while at present setListData comes first and setCellRenderer follows. So the values are shown after the renderer is chosen, still before the existing repaint and validate calls. Also, a renderer that reuses one label can leave the previous row's text in it when it sets none for a value, so I blank the label before each request. A row without text of its own then matches only an empty filter.

I read the texts once per load, in lower case, and keep them beside the values. Each keystroke is then a plain contains test over strings, followed by one setListData. The list still measures its rows after that, as it does for any new data, so a very large result is not free to narrow, but it costs no more than showing that many rows does now.

Take three rows that read "Brass", "Stainless steel" and "Steel". Under the present lines the title ends in "(3)" and all three rows stay, whatever the user wants. Under the new lines the opening looks the same, with "(3)" and three rows. Typing "steel" leaves "Stainless steel" and "Steel" and the title ends in "(2/3)". Typing "brass" leaves one row and "(1/3)", and Enter takes it. Typing "zinc" leaves an empty list and "(0/3)".

I write the count with a slash rather than a word because the title text comes from the registry and can be translated, and a word in the code would not be. When every row matches, the short form stays, so a filter that hides nothing reads like no filter. The caption beside the field follows the buttons' habit of a registry key with a default text, so it works before anyone adds the key.

Selection needs care, because setListData drops it. If the selected value survives the narrowing, I select it again at its new row and scroll to it. I find it by identity and not by equals, since two entries might count as equal while their rows read differently. If the selected value is filtered away, the selection goes with it, so ok can never store a value the user no longer sees.

Enter is a little stricter than ok. It takes the selected row, or the only row when exactly one remains and nothing is selected. With several rows and no selection, or none at all, it does nothing and the popup stays open, because closing it in the middle of typing would throw the user's text away. The ok, cancel and clear buttons keep their handlers.

The placeholder, the error rows and "No Values found!" are strings, not values, and must never be filtered. They go through one method that empties the field, disables it and forgets the held values before showing the rows. The order matters: the field is emptied while the old values are still held, so a title left at "(2/3)" goes back to "(3)" before the loading row appears. Because opening the popup always passes through there, a filter from last time cannot quietly hide values in a new result.

If two loads overlap, the first result may already be on screen with a filter typed when the second arrives. The new values are then narrowed by the same text and the title follows them, which is what the user would expect. An exception from the later load clears the field and shows the error rows as before.

Cleaning up has to cover the new references too. The form element that owns the button calls cleanUpReferencesAndListeners, and that reaches the panel's clear method. There I drop the held values first and empty the field afterwards, so the document listener finds nothing to filter and leaves the title of a popup that is going away alone. The button's constructor, setMode and the other public methods keep their signatures, so the owning element needs no change.

A test should pin down matching by shown text and without regard to case, the title in its three forms "(3)", "(2/3)" and "(0/3)", the surviving and the lost selection, Enter with one, several and no rows, and an empty, disabled field after reopening. One thing still has to be checked by hand: that the popup window accepts keyboard focus for a text field and does not close when the field takes it. That depends on AbstractPopupButton, and it probably holds, but the feature rests on it.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -292,7 +295,7 @@
         // without casting.
         String [] str = new String[1];
         str[0] = "Loading Values...";
-        m_listPanel.getList().setListData(str);
+        m_listPanel.showMessages(str);
         m_exceptionThrown = false;
 
         LoadValuesOperation loadValuesOperation = new LoadValuesOperation();
@@ -315,7 +318,7 @@
 			        str[0] = "Loading Values...";
 			        str[1] = "Exception thrown";
 			        str[2] = e.toString();  
-			        m_listPanel.getList().setListData(str);
+			        m_listPanel.showMessages(str);
 			        m_listPanel.getList().repaint();
 			        m_exceptionThrown = true;
 				}
@@ -343,14 +346,13 @@
 				public void run() { 
 		            if (!m_exceptionThrown) {
 			        if (m_values != null) {
-								    setPopupTitle(m_form.getRegistry()
-					                    .getString("g4mListValueButton.TITLE","!!!List of Values") + " (" + 
-									    m_values.size() + ")");
+			        // The title counts the rows shown, so showValues sets it together with them.
 		
 					ICSAutoFilterValue[] resultlist = new ICSAutoFilterValue[m_values.size()];
 					m_values.toArray(resultlist);
 
-			        m_listPanel.getList().setListData(resultlist);
+			        // The filter compares with the texts the renderer shows, so the renderer is
+			        // chosen before the values are handed over.
 			        //checked whether the value is real or integer and then use the cell renderer.This 
 			        //is to show a unit icon on the list if the selected values has unit. 
 			        if (m_element.m_icsFormat.isReal() || m_element.m_icsFormat.isInteger())
@@ -360,13 +362,14 @@
 			        if (m_element.m_icsFormat.isList()){
 			        	m_listPanel.getList().setCellRenderer(new ListValueRenderer());
 			        }
+			        m_listPanel.showValues(resultlist);
 			        m_listPanel.getList().repaint();
 			        m_listPanel.getList().validate();
 			    } else {
 					String [] noSelectionarr = new String[1];
 					noSelectionarr[0] = "No Values found!"; 
 
-			        m_listPanel.getList().setListData(noSelectionarr);
+			        m_listPanel.showMessages(noSelectionarr);
 			        m_listPanel.getList().repaint();
 			    }
 		            }
@@ -526,7 +529,9 @@
     
     
 	/**
-	 * Holds the value list in the centre and the clear, cancel and ok buttons below. A
+	 * Holds a filter field on top, the value list in the centre and the clear, cancel and ok
+	 * buttons below. Text typed into the filter field leaves only the rows that contain it, and
+	 * Enter in that field applies the selected row or the only one left. A
 	 * double-click or ok applies the selection, cancel only closes the popup, and clear resets the
 	 * property and closes.
 	 */
@@ -536,6 +541,16 @@
 	    private JButton m_okbutton;
 	    private JButton m_cancelbutton;
 	    private JButton m_clearbutton;
+	    private JTextField m_filterField;
+	    /**
+	     * All values of the current result, whether the filter shows them or not; null while the
+	     * list shows messages instead of values.
+	     */
+	    private ICSAutoFilterValue[] m_allValues;
+	    /**
+	     * Lower case text of the row of each entry in m_allValues, at the same index.
+	     */
+	    private String[] m_rowTexts;
     
 	    ValueListBox()
 	    {
@@ -549,6 +564,29 @@
 			    }
 			};		
 			m_list.addMouseListener(mouseAdapter);
+			m_filterField = new JTextField();
+			// Enabled as soon as there are values to narrow.
+			m_filterField.setEnabled(false);
+			m_filterField.addActionListener(this);
+			m_filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			    public void insertUpdate(DocumentEvent documentevent) {
+			        applyFilter();
+			    }
+			    public void removeUpdate(DocumentEvent documentevent) {
+			        applyFilter();
+			    }
+			    public void changedUpdate(DocumentEvent documentevent) {
+			        applyFilter();
+			    }
+			});
+			JLabel filterLabel = 
+			new JLabel(m_form.getRegistry().getString("g4mListValueButton.Filter.NAME", "filter"));
+			filterLabel.setLabelFor(m_filterField);
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.add("West", filterLabel);
+			filterPanel.add("Center", m_filterField);
+			add("North", filterPanel);
 			add("Center", new JScrollPane(m_list));
 			JPanel p1 = new JPanel();
 			// Axis 0 is BoxLayout.X_AXIS, so the buttons are laid out in a row.
@@ -581,6 +619,9 @@
 			else if(e.getSource() == m_cancelbutton)
 			{
 				G4MListValuesButton.this.postDown();
+			}else if (e.getSource() == m_filterField)
+			{
+				chooseFilteredValue();
 			}else if (e.getSource() == m_clearbutton)
 			{
 				setPropertyClear();
@@ -736,11 +777,111 @@
 			}
 		
 		}
+		/**
+		 * Shows rows that are not values, such as the loading placeholder or an error. The filter
+		 * is emptied while the old values are still held, so that the title goes back to their
+		 * full count; afterwards there is nothing to narrow and the field is disabled.
+		 */
+		private void showMessages(String[] messages)
+		{
+			m_filterField.setText("");
+			m_filterField.setEnabled(false);
+			m_allValues = null;
+			m_rowTexts = null;
+			m_list.setListData(messages);
+		}
+
+		/**
+		 * Takes over a new result and shows the part of it that matches the filter field. The
+		 * list's renderer must be set before, because the row texts are read from it.
+		 */
+		private void showValues(ICSAutoFilterValue[] values)
+		{
+			String[] texts = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				texts[i] = getRowText(values[i], i);
+			}
+			m_allValues = values;
+			m_rowTexts = texts;
+			m_filterField.setEnabled(true);
+			applyFilter();
+		}
+
+		/**
+		 * Returns in lower case the text the list's renderer shows for the value, or an empty
+		 * string if it shows none.
+		 */
+		private String getRowText(Object value, int index)
+		{
+			ListCellRenderer renderer = m_list.getCellRenderer();
+			// The renderer reuses one label, which may still hold the text of the row before.
+			if (renderer instanceof JLabel) {
+				((JLabel) renderer).setText("");
+			}
+			Component row = renderer.getListCellRendererComponent(m_list, value, index, false, false);
+			String text = (row instanceof JLabel) ? ((JLabel) row).getText() : value.toString();
+			return (text == null) ? "" : text.toLowerCase();
+		}
+
+		/**
+		 * Lists the values whose row text contains the filter text. The title ends in e.g. "(12)"
+		 * when all rows are shown and in "(3/12)" when some are hidden. The selection is kept only
+		 * if its row is still shown.
+		 */
+		private void applyFilter()
+		{
+			if (m_allValues == null) {
+				return;
+			}
+			String filter = m_filterField.getText().trim().toLowerCase();
+			Object selected = m_list.getSelectedValue();
+			int selectedRow = -1;
+			List<ICSAutoFilterValue> shown = new ArrayList<ICSAutoFilterValue>();
+			for (int i = 0; i < m_allValues.length; i++) {
+				if (m_rowTexts[i].contains(filter)) {
+					if (m_allValues[i] == selected) {
+						selectedRow = shown.size();
+					}
+					shown.add(m_allValues[i]);
+				}
+			}
+			m_list.setListData(shown.toArray());
+			if (selectedRow >= 0) {
+				m_list.setSelectedIndex(selectedRow);
+				m_list.ensureIndexIsVisible(selectedRow);
+			}
+
+			String count = String.valueOf(m_allValues.length);
+			if (shown.size() != m_allValues.length) {
+				count = shown.size() + "/" + count;
+			}
+			G4MListValuesButton.this.setPopupTitle(m_form.getRegistry()
+					.getString("g4mListValueButton.TITLE","!!!List of Values") + " (" + count + ")");
+		}
+
+		/**
+		 * Applies the selected row, or the only row left if none is selected. In any other case
+		 * the popup stays open so that the user can go on typing.
+		 */
+		private void chooseFilteredValue()
+		{
+			if (m_list.getSelectedIndex() < 0 && m_list.getModel().getSize() == 1) {
+				m_list.setSelectedIndex(0);
+			}
+			if (m_list.getSelectedIndex() >= 0) {
+				setSelectedValue();
+			}
+		}
+
 		private JList getList() {
 	            return m_list;
 	        }
 
 	    void clear() {
+	        // The values go first, so that emptying the field finds nothing to filter.
+	        m_allValues = null;
+	        m_rowTexts = null;
+	        m_filterField.setText("");
 	        // An empty array removes all rows, including the placeholder.
 	        m_list.setListData(new Object[0]);
 	    }
